The result handling in CliManagedObjectActionListener repeats itself. Each non-zero result has its own copy of the code that builds and writes the client line, differing only in the message it looks up, and the three error log calls each spell out the same prefix. Changing the line layout or the prefix means several identical edits, and one is easily missed. State the line format, the choice of message per result and the log prefix once each. Client output, log texts, ignored write failures and completion behaviour must all stay exactly as they are.

The heart of this class's output is the switch on result inside actionResultNofication. Result 0 breaks out at once. Results 3, 4, 2 and 1, in that order, and the default branch each call clientOut.write with a bundle text, a space, the oid in upper-case hex and a newline. Five branches therefore carry the same two-line expression, and the only thing that differs between them is the key passed to nlsBundle.getString.

That is awkward because two separate decisions are mixed together. One is which message belongs to which result; the other is what a client line looks like. A reader who wants the mapping has to look past the hex conversion five times, and a reader who wants the format has to compare five copies to be sure they agree. They do agree today, but nothing in the structure keeps them that way.

The log calls have a smaller version of the same problem. All three pass 4L and begin their text with "ServerCli.RequestAccessListener.", followed by the method name and the specific message. The prefix does not match the name of this class, so somebody may well want to correct it one day, and would then have to find three places. I leave its wording alone, because this work is about structure and the log text should not move.

I split the output into two private methods. getMessageKey takes the result and returns the bundle key, or null for 0. writeResult takes the oid and the result, asks for the key, returns if there is none, and otherwise writes the line. The notification method is left with a single call, which suits it: its remaining job is checking the identifier and counting the notification.

A lighter option would be to keep the switch where it is, have each case assign a local key, and write once afterwards. That removes the repeated expression, but the notification method would still hold the whole mapping, a null check and the try block in the middle of its bookkeeping. Separate methods cost a few more lines and give each decision a name, which I think is the better trade in a method that also handles validation and completion.

I also considered an array of keys indexed by the result. It looks compact for 1 to 4, but the default branch accepts every other int, negative ones included, so the lookup would need a range check on both sides plus a special entry for 0. A switch already says all that directly. With returns in place of breaks it is short, and I can put the cases in numeric order, since no case falls through to another and the order carries no meaning.

Take result 3 for oid 255. Under the present lines the switch reaches case 3 and writes the text for ERROR.RESULT_NOT_ACCESSABLE, then a space, "FF" and a newline. Under the new lines getMessageKey(3) returns that same key, and writeResult builds the identical string from it in one write call. The misspelt key stays as it stands, because the bundle is looked up by that exact name.

Now take result 7 for oid 4096. Today no case matches, so default writes the ERROR.RESULT_FAILED text followed by " 1000" and a newline. With the new code getMessageKey(7) also falls to its default and returns the same key, giving the same line. A result of -1 follows the same route in both versions, which is precisely the input an indexed table would have to guard against.

Result 0 deserves care because it must stay silent and still count. The comment after the try block says every registered notification counts, including result 0. The early return for a null key therefore has to leave only writeResult and not the notification method. Since the check lives inside the helper, control comes back to the caller and carries on to the counting as it does now. Returning null is reserved for 0; every other value yields a key.

Failure behaviour has to match too. The present code catches IOException with an empty body, so a broken client writer does not stop the notification from being processed. I keep that catch inside writeResult, around the same single write. A missing bundle key is not an IOException, so it escapes today and will still escape from the same point, ahead of the counting. I do not want to widen the catch under the label of a cleanup.

Locking does not change either. writeResult is called from the same spot where the switch stands, so it runs under whatever monitor the caller holds, and I note in its comment that the instance monitor is held. It needs no synchronized block of its own. getMessageKey depends only on its argument, so it can be static and has no shared state to worry about.

For the log calls I add a small static logError that puts the shared prefix in front of the text it receives and passes 4L along. Each caller keeps its method name and its own message, so the unregistered case for oid 255 still comes out as "ServerCli.RequestAccessListener.actionResultNofication() Received notification for nonProcessed object 255". The interrupt message in waitForCompletion still ends with the exception. I keep the prefix as a literal inside that method, as a constant with one reader would add nothing.

The public surface stays as it is. The server command code builds this listener with its writer and locale, adds oids and then tests the return of waitForCompletion, and none of those signatures are touched. All the new methods are private, and no import is needed. The comments on the result mapping and the hex format move next to the methods that now implement them, so they still sit beside the code they describe.

A test can pin this down with a StringWriter and Locale.US. I would register a few oids, send results 0 to 4 plus 7 and -1, and compare the full output with lines built from the bundle texts, checking that 0 adds nothing. A second case should use a writer that throws IOException and confirm that the notification method returns normally and that waitForCompletion then returns once every registered oid has reported. That covers both the mapping and the part most easily broken by moving the try block.

@@ -69,7 +69,7 @@
 	{
 		if ( !(requestIdentifier instanceof Long) )
 		{
-			TWGRas.error(4L,"ServerCli.RequestAccessListener.actionResultNofication() Invalid request identifier object class: "+requestIdentifier);
+			logError("actionResultNofication() Invalid request identifier object class: "+requestIdentifier);
 			return;
 		}
 
@@ -80,44 +80,11 @@
 			// count toward completion.
 			if (!oidList.contains(oid))
 			{
-				TWGRas.error(4L,"ServerCli.RequestAccessListener.actionResultNofication() Received notification for nonProcessed object "+oid);
+				logError("actionResultNofication() Received notification for nonProcessed object "+oid);
 				return;
 			}
 
-			try
-			{
-				// Result 0 writes nothing, 1 to 4 pick specific messages, and any other value gets
-				// the general failure text. Each line is the message, a space, then the oid in
-				// upper-case hex, e.g. oid 255 gives "... FF".
-				switch( result )
-				{
-					case 0:
-						break;
-					case 3:
-						clientOut.write(nlsBundle.getString("ERROR.RESULT_NOT_ACCESSABLE")+
-							" "+Long.toHexString(oid.longValue()).toUpperCase() +"\n" );
-						break;
-					case 4:
-						clientOut.write(nlsBundle.getString("ERROR.RESULT_NOT_AUTHORIZED")+
-							" "+Long.toHexString(oid.longValue()).toUpperCase() +"\n" );
-						break;	
-					case 2:
-						clientOut.write(nlsBundle.getString("ERROR.RESULT_NOT_AVAIL")+
-							" "+Long.toHexString(oid.longValue()).toUpperCase() +"\n" );
-						break;
-					case 1:
-						clientOut.write(nlsBundle.getString("ERROR.RESULT_UNSUPPORTED")+
-							" "+Long.toHexString(oid.longValue()).toUpperCase() +"\n" );
-						break;
-					default:
-						clientOut.write(nlsBundle.getString("ERROR.RESULT_FAILED")+
-							" "+Long.toHexString(oid.longValue()).toUpperCase() +"\n" );
-						break;
-				}
-			}
-			catch( IOException e )
-			{
-			}
+			writeResult(oid.longValue(), result);
 
 			// Every registered notification counts, including result 0. The waiter is woken only
 			// once receivedLast is true.
@@ -126,6 +93,62 @@
 				notifyAll();
 		}
 	}
+
+	/**
+	 * Writes the client line for a result: the message, a space, then the oid in upper-case hex,
+	 * e.g. oid 255 gives "... FF". A result with no message key writes nothing, and a failed write
+	 * is ignored. Called with the instance monitor held.
+	 */
+	private void writeResult(long oid, int result)
+	{
+		String key = getMessageKey(result);
+		if (key == null)
+		{
+			return;
+		}
+
+		try
+		{
+			clientOut.write(nlsBundle.getString(key)+
+				" "+Long.toHexString(oid).toUpperCase() +"\n" );
+		}
+		catch( IOException e )
+		{
+		}
+	}
+
+	/**
+	 * Results 1 to 4 pick specific messages, and any other non-zero value gets the general failure
+	 * text. Result 0 has no message, so it returns null.
+	 */
+	private static String getMessageKey(int result)
+	{
+		switch( result )
+		{
+			case 0:
+				return null;
+			case 1:
+				return "ERROR.RESULT_UNSUPPORTED";
+			case 2:
+				return "ERROR.RESULT_NOT_AVAIL";
+			case 3:
+				return "ERROR.RESULT_NOT_ACCESSABLE";
+			case 4:
+				return "ERROR.RESULT_NOT_AUTHORIZED";
+			default:
+				return "ERROR.RESULT_FAILED";
+		}
+	}
+
+	/**
+	 * Adds the prefix that every log text of this class starts with; callers pass the method name
+	 * and the text after it.
+	 */
+	private static void logError(String text)
+	{
+		TWGRas.error(4L,"ServerCli.RequestAccessListener."+text);
+	}
+
 	public boolean waitForCompletion()
 	{
 		synchronized( this )
@@ -141,7 +164,7 @@
 				}
 				catch( InterruptedException e )
 				{
-					TWGRas.error(4L,"ServerCli.RequestAccessListener.waitForCompletion() "+e);
+					logError("waitForCompletion() "+e);
 				}
 			}
 		}
